On the transfer search screen, rotating the device or any other configuration change throws away what the user was doing. The screen always comes back on the users tab, even if teams were selected, and it immediately queries the server again. The box still shows the typed text, but that text was not used for the new query. The loading dialog from the old screen is also left behind. The screen should come back as the user left it: same tab, same text and the same list. It should only query again when no usable results were kept.

Today `onCreate` builds the screen and always ends by calling `SetSearchTeams(false)`. That call selects the users tab, clears the list adapter and runs `Search()` straight away. `Search()` reads the filter from `searchTransferTextBox`, opens a progress dialog and starts either a `LoadUsersThread` or a `LoadTeamsThread`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. So after any recreation the activity behaves as if it were opened fresh.

That is wrong in more than one way. First, `searchTeams` is a plain field, so a user who switched to teams lands back on users. Second, the EditText restores its own text, but Android does that in `onRestoreInstanceState`, which runs after `onCreate`. When `Search()` runs from `onCreate`, the box is still empty.

Take a user on the teams tab who searched for "net". After a rotation, the new instance asks for users with an empty filter, and a moment later the box fills with "net". The list then shows every user while the box claims it is filtered by "net", which is actively misleading. Under the new behaviour the same rotation shows the teams tab, "net" in the box and the same teams list the user had. No request goes out.

A third problem is the progress dialog. It belongs to the old activity and is never dismissed when that activity is destroyed. Nothing overrides `onDestroy`, so rotating during a load leaks the dialog window. Also, if a thread finishes after its activity is gone, `loadUsersNOK` or `ShowNoRecords` call `showError`, which builds an `AlertDialog` on a dead activity. That is likely to fail when the window is added.

I want the screen to save three things in `onSaveInstanceState`. The first is the selected mode. The second is the filter text. The third is the last result set, which is only useful when no load is running. The result is a `JSONArray`, which has no parcelable form, but its `toString()` gives a JSON string. `new JSONArray(String)` reads it back, so a plain `putString` is enough. That rebuild can throw `JSONException`, which needs an import. If it fails, I log a warning and fall back to searching again rather than showing nothing.

I also record whether the saved results came from the teams query or the users query. `Search()` returns early while a task is running, even when the tab changes. So `loadUsersOK` can arrive while `searchTeams` is already true. I won't change that existing behaviour, but the restore must not pick the adapter from `searchTeams` alone. I keep a `lastResultTeams` flag next to `lastResult`. On restore I only reuse the results when that flag matches the restored mode; otherwise I query again.

Results are only saved when both `mLoadUsersTask` and `mLoadTeamsTask` are null. If a search is running at save time, whatever list is on screen is stale. The callback for the running search will go to the old instance, not the new one. So the new instance should start its own search, and it will, because no results come back from the bundle. The saved filter and mode are still restored, so that new search uses the right text and the right tab.

To get there, I split `SetSearchTeams` in two. The part that only sets `searchTeams` and the enabled state of the two buttons becomes `ShowSearchTeams`. That way the restore path can select a tab without starting a search. `SetSearchTeams` keeps its present behaviour: select the tab, clear the adapter, and call `Search()`. It also drops `lastResult`, because the list it shows is gone.

Showing results also becomes one helper, `ShowResults(data, teams)`. It remembers the array and its kind and sets the matching adapter. `loadUsersOK` calls it with false and `loadTeamsOK` with true, so the adapters they use stay exactly as today. Both callbacks still call `ShowNoRecords` afterwards. The restore path calls `ShowResults` directly and not `ShowNoRecords`. A user who had an empty list before rotating therefore sees the empty list again instead of a second "No records found" popup.

`onCreate` changes only at its last line. With no saved state it still calls `SetSearchTeams(false)`, so a normal start from `Ticket` behaves as before: users tab, empty filter, immediate search. With saved state it calls `RestoreState`. That method selects the tab, puts the saved filter into the box and either shows the kept list or clears the adapter and searches. Putting the filter in before `Search()` is the point: it fixes the empty-filter query described above. The EditText's own later restore writes the same text again, which is harmless.

For the leftover dialog I add `onDestroy`. It sets a `destroyed` flag, calls `CloseProgressDialog()` and then calls `super`. `CloseProgressDialog` already copes with a null or hidden dialog and swallows dismissal errors, so calling it here is safe in every state. `showError` returns early when `destroyed` is set. That covers a late `loadUsersNOK`, `loadTeamsNOK` or an empty result reaching an instance that is gone. A late OK callback on the old instance only sets an adapter on a ListView nobody sees, and that is harmless.

I considered cancelling the running threads in `onDestroy`. But the thread classes expose only `loadUsers` and `loadTeams` as far as this screen uses them. I don't want to guess at a cancel method. Letting them finish into the destroyed instance, with the dialog already closed and errors suppressed, is enough.

I also considered keeping the last tab in preferences across separate openings of the screen. That would change what callers get on a fresh start. The existing test opens the screen from the ticket menu and probably expects the users tab. Limiting the feature to instance state keeps a fresh start identical.

One edge case is size. A very large result list saved as a JSON string could push the saved state towards the binder limit. The lists here come from a filtered search for users or teams on one ticket, so they are probably modest, and I accept that. Another edge case is process death while in the background. The bundle survives that too, so the screen comes back with its list and no server round trip, which is fine for a selection list. The returned intent extras (`name`, `userId`, `teamId`) are still taken from the row tags in the item click handler, so picking a restored row works exactly like picking a freshly loaded one.

A test should cover several cases. Switching to teams, typing a filter and recreating the activity must leave the teams button disabled, the users button enabled and the filter text unchanged. It must not start a new load when a result was present. Recreating while a load is pending must start a new load with the saved filter. A fresh start without saved state must still search users with an empty filter. After recreation during a load, the old dialog must no longer be showing.

@@ -28,9 +28,14 @@
 import br.com.brilabex.qualitor.threads.LoadUsersThread;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchTransfer extends Activity implements ILoadUsersCaller, ILoadTeamsCaller {
 	private static final String TAG = "SearchTransferActivity";
+	private static final String STATE_SEARCH_TEAMS = "searchTeams";
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_RESULTS_TEAMS = "resultsTeams";
 
 	private LinearLayout searchTransferBackButton;
 	private TextView searchTransferTitle;
@@ -45,6 +50,9 @@
 	private Intent intent;
 	private String ticketId = "";
 	private boolean searchTeams = false;
+	private JSONArray lastResult = null;
+	private boolean lastResultTeams = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +130,64 @@
 		});
 		searchTransferTextBox.setHint(Globals.GetLanguageItem("TransferTextSearchLabel","TYPE SEARCH TEXT"));
 
-		SetSearchTeams(false);
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		} else {
+			SetSearchTeams(false);
+		}
 	}
 
 	private void SetSearchTeams(boolean teams) {
+		ShowSearchTeams(teams);
+		searchTransferListview.setAdapter(null);
+		lastResult = null;
+		Search();
+	}
+
+	private void ShowSearchTeams(boolean teams) {
 		searchTeams = teams;
 		searchTransferUsersButton.setEnabled(teams);
 		searchTransferTeamsButton.setEnabled(!teams);
-		searchTransferListview.setAdapter(null);
-		Search();
+	}
+
+	private void RestoreState(Bundle state) {
+		ShowSearchTeams(state.getBoolean(STATE_SEARCH_TEAMS, false));
+
+		String filter = state.getString(STATE_FILTER);
+		if (filter != null) {
+			searchTransferTextBox.setText(filter);
+		}
+
+		JSONArray results = null;
+		String resultsJson = state.getString(STATE_RESULTS);
+		boolean resultsTeams = state.getBoolean(STATE_RESULTS_TEAMS, false);
+
+		if (resultsJson != null && resultsTeams == searchTeams) {
+			try {
+				results = new JSONArray(resultsJson);
+			} catch (JSONException exception) {
+				Log.w(TAG, "Could not restore search results", exception);
+				results = null;
+			}
+		}
+
+		if (results != null) {
+			ShowResults(results, resultsTeams);
+		} else {
+			searchTransferListview.setAdapter(null);
+			Search();
+		}
+	}
+
+	private void ShowResults(JSONArray data, boolean teams) {
+		lastResult = data;
+		lastResultTeams = teams;
+
+		if (teams) {
+			searchTransferListview.setAdapter(new SearchTeamAdapter(this, data));
+		} else {
+			searchTransferListview.setAdapter(new SearchUserAdapter(this, data));
+		}
 	}
 
 	private void OpenProgressDialog(String message) {
@@ -149,6 +206,8 @@
 	}
 
 	public void showError(String message) {
+		if (destroyed) return;
+
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setMessage(message);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -184,7 +243,7 @@
 	public void loadUsersOK(JSONArray dataResult) {
 		mLoadUsersTask = null;
 		CloseProgressDialog();
-		searchTransferListview.setAdapter(new SearchUserAdapter(this, dataResult));
+		ShowResults(dataResult, false);
 		ShowNoRecords(dataResult);
 	}
 
@@ -208,7 +267,7 @@
 	public void loadTeamsOK(JSONArray dataResult) {
 		mLoadTeamsTask = null;
 		CloseProgressDialog();
-		searchTransferListview.setAdapter(new SearchTeamAdapter(this, dataResult));
+		ShowResults(dataResult, true);
 		ShowNoRecords(dataResult);
 	}
 
@@ -226,6 +285,25 @@
 	public void loadTeamsCanceled() {
 		mLoadTeamsTask = null;
 		CloseProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_TEAMS, searchTeams);
+		outState.putString(STATE_FILTER, searchTransferTextBox.getText().toString());
+
+		if (lastResult != null && mLoadUsersTask == null && mLoadTeamsTask == null) {
+			outState.putBoolean(STATE_RESULTS_TEAMS, lastResultTeams);
+			outState.putString(STATE_RESULTS, lastResult.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		CloseProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
